The spinner opened through openSpinnerDialog can never be dismissed by the user, so someone stuck behind a slow operation can only wait for the code to close it. A caller should be able to opt in to a spinner the user can cancel, and be told when that happens so it can stop the work. A cancelled spinner must not stay registered under its UUID. Existing calls must behave as before.

Today openSpinnerDialog takes an activity and a UUID and hands openDialog a null dialog. That null is the signal to build the spinner, and the builder there hard-codes setCancelable(false). The caller has no say in it: by the time the dialog exists it is a local variable inside the Runnable, so nobody outside can make it cancelable or attach a listener. For a short request this is fine, but for a long one the user is locked in until some code calls close.

A caller could build its own AlertDialog and pass it in, but then it has to copy the animation setup, and it would still have no hook that clears the registered holder. I would rather carry an optional callback to the point where the spinner is built. A boolean alone would be weaker, because a spinner that disappears while the work carries on silently is misleading; making the callback itself the opt-in means nobody can ask for cancelling without saying what it should do. The public three-argument openDialog keeps its signature and passes a null callback to a private variant that holds the body, so code that reaches the controller through getDialogController on BaseActivity compiles unchanged.

Take openSpinnerDialog(activity, "upload"). Under the present lines the builder gets setCancelable(false); under the new ones the callback is null, so the argument evaluates to false again and no listener is attached. With openSpinnerDialog(activity, "upload", stopUpload), the argument becomes true, and pressing back makes the listener drop the "upload" entry and then run stopUpload. Passing null as the third argument simply gives the plain spinner. A dialog supplied by the caller never reaches this branch, so its own cancel settings are left alone.

The holder clean-up needs some care. Android delivers the cancel callback as a message, so the same UUID may already have been opened again with another dialog by the time it arrives. Removing by UUID alone would then throw away the newer holder, and a later close could not find it. The listener therefore removes the entry only if its dialog is the one that was cancelled. The callback still runs in that case, since the user did cancel that piece of work. Removal comes first, so the callback can open a fresh spinner under the same UUID without it being deleted afterwards. A programmatic dismiss does not fire a cancel listener, so an ordinary close does not look like a user cancel.

The comment that calls the spinner non-cancelable has to change, since that becomes true only without a callback. Tests should pin down that the two-argument call still ignores back, that back on the new form runs the callback once and leaves no entry for the UUID, that closing from code does not run it, and that a late cancel leaves a replacement holder in place. I also still need to check that a tap outside the spinner does not count as a cancel, because an accidental touch should not abort the work.

@@ -143,9 +143,30 @@
         openDialog(activity, null, uuid);
     }
 
+    /**
+     * Opens a spinner that the user can cancel with the back button. onCancel runs on the UI
+     * thread after the spinner has been dropped from the holders; it does not run when the spinner
+     * is closed through closeDialog. A null onCancel gives the plain, non-cancelable spinner.
+     */
+    public synchronized void openSpinnerDialog(final BaseActivity activity,
+                                               final String uuid,
+                                               final Runnable onCancel) {
+        openDialog(activity, null, uuid, onCancel);
+    }
+
     public synchronized void openDialog(final BaseActivity activity,
                                         final AlertDialog alertDialog,
                                         final String uuid) {
+        openDialog(activity, alertDialog, uuid, null);
+    }
+
+    /**
+     * onCancel applies only to the spinner built here; a given dialog keeps its own settings.
+     */
+    private synchronized void openDialog(final BaseActivity activity,
+                                         final AlertDialog alertDialog,
+                                         final String uuid,
+                                         final Runnable onCancel) {
         new StringBuilder()
                 .append(TAG)
                 .append(":open dialog command received for dialog with UUID: ")
@@ -178,13 +199,24 @@
                         hideMarkedDialogs(activity);
                     }
                     AlertDialog externalDialog;
-                    // When no dialog is given, the result is a spinner: a non-cancelable
-                    // AlertDialog with a transparent window, whose content is a Lottie animation
-                    // that loops without end.
+                    // When no dialog is given, the result is a spinner: an AlertDialog with a
+                    // transparent window, whose content is a Lottie animation that loops without
+                    // end. It is cancelable only when an onCancel callback is given.
                     if (alertDialog == null) {
                         externalDialog = new AlertDialog.Builder(activity)
-                                .setCancelable(false)
+                                .setCancelable(onCancel != null)
                                 .create();
+                        if (onCancel != null) {
+                            externalDialog.setOnCancelListener(dialog -> {
+                                // The UUID may have been reused before this callback arrives, so
+                                // only the holder of the cancelled dialog is removed.
+                                DialogHolder current = binder.getHolders().get(uuid);
+                                if (current != null && current.getDialog() == dialog) {
+                                    binder.getHolders().remove(uuid);
+                                }
+                                onCancel.run();
+                            });
+                        }
                         LottieAnimationView spinnerLottie = new LottieAnimationView(activity);
                         spinnerLottie.setAnimation(R.raw.spinner);
                         spinnerLottie.setRepeatMode(ValueAnimator.RESTART);
